The Killer's tapes are numbered 1 to 5, but the only tape-aware helper answers the question for one stack at a time. Anything that wants to react to collecting the tapes, such as a reward for a player holding the full set, a hint naming the tapes still missing, or a check on a chest or a structure's loot, has to write its own loop and bookkeeping over tape numbers. Tape content should be able to ask, for a group of stacks or a whole container, which of the five tapes it holds, whether that is the complete set, and which numbers are absent.

Today the file knows the tapes only as five deferred holders in KILLER_TAPES, built in order so that index i is tape i+1. Two helpers sit on top of that list: killerTape turns a number into an item, clamping to 1–5, and tapeNumber turns one ItemStack back into its number, scanning the five holders and returning 0 for anything that is not a tape. Those two cover placing a specific tape and recognising a single tape in a slot, which is how the VCR, the projector and the ruin cinema probably use them.

What is missing is any notion of the tapes as a set. The file's own comments describe them as "the Killer's videotapes ×5", numbered and with the fifth set apart as epic, so the game plainly cares about collecting all of them. Yet there is nothing here that answers "which tapes does this player have" or "is this collection complete". Every caller that wanted that would loop over slots, call tapeNumber, and keep its own record of which numbers it has seen, each in its own way and each liable to mishandle duplicates or the 0 returned for non-tapes.

I want to keep the answer compact and cheap to pass around, so I am representing a collection as an int bit mask: bit n-1 is set when tape n is present. Five tapes fit in the low five bits, duplicates collapse naturally because setting a bit twice changes nothing, and two masks can be combined with a plain OR if a caller wants to merge, say, a player's inventory with an ender chest. A new constant holds the value with all five bits set, computed as one shifted left by KILLER_TAPES.size() minus one, which is 31. Deriving it from the list size rather than writing 31 keeps it tied to the list it describes. It is declared after KILLER_TAPES, so static initialisation has the list ready when the constant is computed; the list's size does not touch the registry, so this is safe before registration.

An alternative would be to return a Set of Integer tape numbers. I am not doing that because every membership test would then box, and comparing against the full set would need a second set to compare with. The mask gives a one-line completeness test. For callers that want readable numbers, for instance to show a hint, I am adding a companion that turns a mask into the ascending list of missing tape numbers, which needs ArrayList alongside the existing List import.

There are two natural sources of stacks. One is any Iterable of ItemStack, which covers NonNullList and plain lists a caller has built. The other is a Container, which covers chests and, importantly, the player's Inventory, whose slots include the main items, armour and offhand. A Container is not iterable, so it gets its own overload that walks getContainerSize and getItem. That needs a new import of net.minecraft.world.Container. Both overloads stop early once the mask reaches the full value, because nothing found later can change the result.

Both overloads lean on tapeNumber rather than on their own comparison, so the rule for what counts as tape n lives in one place. That also means they inherit its conditions: an empty stack gives 0 and is skipped, a non-tape gives 0 and is skipped, and the holders must already be registered when any of these helpers run, exactly as for tapeNumber and killerTape today. Stack counts are ignored; the tapes stack to one anyway, and the question is presence, not quantity.

The completeness test ANDs the given mask with the full value before comparing, so a caller that passes a mask with stray higher bits still gets a sensible answer rather than false. The missing-tapes helper loops n from 1 to KILLER_TAPES.size() and adds n whenever bit n-1 is clear, so its result is always in ascending order and lies within 1–5 no matter what else the mask holds.

Take a chest holding tape 1, tape 3 and a diamond. With the present code there is no call that summarises it; a caller would get 1, 3 and 0 from three tapeNumber calls and be left to assemble the rest. With the new helpers the Container overload returns binary 00101, which is 5; the completeness test returns false, and the missing list is 2, 4, 5. For a player carrying all five tapes, one of them in the offhand slot, the Container overload on the inventory sees every slot, reaches 31, stops scanning, reports complete, and yields an empty missing list.

An empty container or empty iterable gives a mask of 0, which the completeness test rejects and for which the missing list is 1 through 5. A container holding two copies of tape 5 still yields only bit 4, value 16. None of this alters the existing methods: tapeNumber and killerTape keep their signatures and results, KILLER_TAPES keeps its order, and fillTab still adds the same seven entries.

The file-level comment at the top says what the class registers and that fillTab fills a creative tab; once these helpers exist, that summary would be incomplete, so I am extending it with a sentence about the tape-set queries. The class Javadoc line lists the contents, and I am noting the tape-set helpers there too so the summary stays true. Nothing registered changes, so no registry name, saved piece format or structure codec is touched.

One thing to keep in mind is overload resolution. A type that were both a Container and an Iterable of ItemStack would make a call ambiguous. Inventory, SimpleContainer and the chest block entities are not iterable, and NonNullList is not a Container, so the calls I expect resolve cleanly; a caller with such a hybrid type would need a cast, which seems acceptable.

A test should pin the bit layout, that tape n sets bit n-1 and only that, by feeding single-tape lists and expecting 1, 2, 4, 8 and 16. It should check that duplicates and non-tape stacks leave the mask unchanged, that an empty input gives 0, that the full-set constant equals 31 and the completeness test accepts it, including with extra high bits set, and that the missing list for mask 5 is exactly 2, 4, 5 in that order. A container-based case with a tape in the last slot would confirm the overload walks every slot up to getContainerSize.

@@ -4,6 +4,9 @@
  * structure piece type. The static initializers queue every entry once the class initializes,
  * which init() triggers. register(bus) attaches only this class's two structure registers; the
  * other entries go into ModRegistry's registers. fillTab then lists the items in a creative tab.
+ * Alongside the registrations sit static helpers that read tape numbers: which of the five tapes
+ * a group of stacks or a container holds (as a bit mask), whether that is the full set, and which
+ * tape numbers are still missing.
  */
 package com.garbenex;
 
@@ -15,9 +18,11 @@
 import com.garbenex.world.town.TownPiece;
 import com.garbenex.world.town.TownStructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
@@ -38,7 +43,10 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Town content: residents, the Killer's videotapes ×5, the safe, and the town / ruin structures. */
+/**
+ * Town content: residents, the Killer's videotapes ×5 with tape-set queries, the safe, and the
+ * town / ruin structures.
+ */
 public final class ModTown {
 
     /**
@@ -61,6 +69,11 @@
     /** The Killer's videotapes, numbered 1–5; the fifth is epic. */
     public static final List<DeferredItem<Item>> KILLER_TAPES = List.of(tape(1), tape(2), tape(3), tape(4), tape(5));
     /**
+     * A tape mask with every tape present: bit n-1 stands for tape n, so with five tapes this is
+     * 0b11111. Computed from the list size, which does not need the registry to be filled.
+     */
+    public static final int ALL_TAPES_MASK = (1 << KILLER_TAPES.size()) - 1;
+    /**
      * Registers killer_tape_<n> as a single-stack TooltipItem; it is called once per number while
      * KILLER_TAPES is built, so list index i holds tape i+1.
      */
@@ -76,6 +89,41 @@
         // while any other item, including an empty stack, falls through to 0.
         for (int i = 0; i < KILLER_TAPES.size(); i++) if (s.is(KILLER_TAPES.get(i).get())) return i + 1;
         return 0;
+    }
+
+    /**
+     * Bit mask of the tapes found among the stacks: bit n-1 is set when tape n is present.
+     * Duplicates, empty stacks and other items leave the mask unchanged; scanning stops once every
+     * tape has been seen.
+     */
+    public static int tapeMask(Iterable<ItemStack> stacks) {
+        int mask = 0;
+        for (ItemStack s : stacks) {
+            int n = tapeNumber(s);
+            if (n > 0) mask |= 1 << (n - 1);
+            if (mask == ALL_TAPES_MASK) break;
+        }
+        return mask;
+    }
+    /**
+     * The same mask over every slot of a container, such as a chest or a player's inventory
+     * (whose slots include armour and the offhand).
+     */
+    public static int tapeMask(Container c) {
+        int mask = 0;
+        for (int slot = 0; slot < c.getContainerSize() && mask != ALL_TAPES_MASK; slot++) {
+            int n = tapeNumber(c.getItem(slot));
+            if (n > 0) mask |= 1 << (n - 1);
+        }
+        return mask;
+    }
+    /** True when the mask holds every tape; bits above the tape range are ignored. */
+    public static boolean isFullTapeSet(int mask) { return (mask & ALL_TAPES_MASK) == ALL_TAPES_MASK; }
+    /** The tape numbers (1–5) absent from the mask, in ascending order; empty for a full set. */
+    public static List<Integer> missingTapes(int mask) {
+        List<Integer> missing = new ArrayList<>();
+        for (int n = 1; n <= KILLER_TAPES.size(); n++) if ((mask & (1 << (n - 1))) == 0) missing.add(n);
+        return missing;
     }
 
     /**
